When two DeriveKey action details are not the same, the only help on offer is a yes/no comparison and a full printout of each. Someone reviewing a changed ACL has to line up two listings by eye, and a long list of other keys makes a single changed mech easy to miss. I want to print just what differs between one set of details and an earlier one, in the same form as the normal printout, with earlier and current values clearly marked. With no earlier details, everything should show as current. The normal printout must stay exactly as it is.

Today printout writes every field unconditionally: flags, role with its name, mech with its name, the count of otherkeys, and then each entry inside its own indent. The only comparison is equals, which stops at the first mismatch and returns false. So the class can say that two sets of details are unlike, and it can show each of them whole, but it cannot show where they part. That last step is left to whoever reads the output.

The knowledge needed for a useful answer already sits here. printout turns role and mech into names through M_DeriveRole and M_DeriveMech and puts the raw number beside each. A caller could compare the public fields itself, but it would then have to repeat those labels and name lookups to get matching text. I therefore want the comparison to live beside the printing and not in some tool outside.

The main choice is how to share the printing lines. A separate method with its own copy of the four labels is quick, but the two listings could drift apart when a label changes. I prefer one private method, printFields, that takes an optional reference object. With null it prints every field, and printout becomes a call with null. With a reference it skips each field that matches. There is then one place that knows how a role line looks.

The public method, printDifferences, calls that routine twice. First the earlier details print their fields against this object, under the indent "-", then this object prints its own against the earlier one, under "+". Since both passes test the same pairs of values, a changed word appears once on each side. The existing code already uses pushIndent with ".otherkeys[0]" ahead of an entry's own lines, so the pushed text is probably a prefix on each line. That is worth confirming in PrintoutContext, because the markers depend on it.

Take an earlier object with flags 0, role 2, mech 3 and no other keys, and a current one that is the same except for mech 4. Under the present code I call printout on both and get eight lines, four from each, of which six carry no news. With the new method I get two: the mech line ending in 3 under "-", and the mech line ending in 4 under "+". Both still carry the name from the table, which is the part a reviewer actually reads.

For the key list I compare by position. The loop in equals does that too, and the marshalled form is described as a fixed order of fields followed by each entry, so position is the meaning the class already gives the list. The alternative is matching entries wherever they stand, which is quieter when a key is inserted at the front. It would stay silent on a pure reordering, though, which equals reports as a difference whenever the swapped entries differ. I accept some noise there in return for not hiding a change.

Lists of different length need care, since the index can run past the end of the other list. Say the earlier list holds one entry and the current one holds that same entry plus a second. The count line prints as 1 under "-" and 2 under "+", entry 0 is skipped on both sides, and entry 1 prints under "+" only. An index with no counterpart therefore has to count as different before any entry is fetched, and that is the order in which otherkeyDiffers makes its two tests.

I want equals to use the same otherkeyDiffers test, so that the two notions of a differing entry cannot separate. At that point in equals the lengths have already been found equal, so the bounds part never fires and the result for each index is the same call to the entry's own equals as before. A null entry inside the array still fails there with a NullPointerException, as it does in printout now, and I leave that alone.

A null array deserves a word. printout counts it as 0, just like an empty array, so the two print identically today. The new method follows that view and shows nothing when this is the only distinction. equals probably still tells the two apart, so silence from the difference listing is not a promise that equals returns true, and the comment on the method should say so plainly.

Having no earlier object at all is a natural case, for example when an action is newly added to an ACL. I could let it fail, but the reference parameter already gives null a sensible meaning: nothing to compare with, so print everything. The "-" pass is simply skipped and the whole set of details appears under "+". The caller then needs no special branch for additions.

M_Action builds these details through the constructor that takes an unmarshalling context, and nothing about reading or writing the stream is involved here. A test should pin the normal printout for an object with two keys, then check identical objects, a change in mech alone, a longer and a shorter key list, null against an empty list, and a null earlier object. It should also confirm that the indent is balanced afterwards, by printing one more line through the same context.

@@ -3,6 +3,8 @@
  * key role IDs. marshall writes them in that fixed order, then a count word and each entry. The
  * UnmarshallContext constructor reads them back in exactly that order, so the two must change
  * together. printout shows role and mech through their name tables beside the raw numbers.
+ * printDifferences prints the same lines, but only for the fields that differ from an earlier set
+ * of details. Both go through printFields, so a field has one printed form.
  */
 package com.solrilor.nfast.marshall;
 
@@ -42,16 +44,49 @@
 	}
 	public void printout( PrintoutContext ctx )
 	{
-		ctx.print(".flags= "); ctx.print(flags); ctx.println("");
-		ctx.println(".role= "+M_DeriveRole.toString(role)+" "+role);
-		ctx.println(".mech= "+M_DeriveMech.toString(mech)+" "+mech);
+		printFields(ctx,null);
+	}
+	// Prints the fields whose value differs from the one in m, or every field if m is null.
+	private void printFields( PrintoutContext ctx, M_Act_Details_DeriveKey m )
+	{
+		if (m==null || flags!=m.flags) {
+			ctx.print(".flags= "); ctx.print(flags); ctx.println("");
+		}
+		if (m==null || role!=m.role) {
+			ctx.println(".role= "+M_DeriveRole.toString(role)+" "+role);
+		}
+		if (m==null || mech!=m.mech) {
+			ctx.println(".mech= "+M_DeriveMech.toString(mech)+" "+mech);
+		}
 		int _n_otherkeys=(otherkeys==null?0:otherkeys.length);
-		ctx.println(".n_otherkeys= "+_n_otherkeys);
+		if (m==null || _n_otherkeys!=countOtherkeys(m)) {
+			ctx.println(".n_otherkeys= "+_n_otherkeys);
+		}
 		for( int _idx=0; _idx<_n_otherkeys; _idx++ ) {
+			if (m!=null && !otherkeyDiffers(m,_idx)) continue;
 			ctx.pushIndent(".otherkeys["+_idx+"]");
 			otherkeys[_idx].printout(ctx);
 			ctx.popIndent();
 		}
+	}
+	/**
+	 * Prints only what differs between an earlier set of details and this one, in the form that
+	 * printout uses. The earlier values come first, under the indent "-", then the values of this
+	 * object under "+". Entries of otherkeys are compared by position, and an entry that only one
+	 * side has is printed for that side alone. If earlier is null, every field of this object is
+	 * printed under "+". A null otherkeys counts as an empty one here, so the two show no
+	 * difference.
+	 */
+	public void printDifferences( PrintoutContext ctx, M_Act_Details_DeriveKey earlier )
+	{
+		if (earlier!=null) {
+			ctx.pushIndent("-");
+			earlier.printFields(ctx,this);
+			ctx.popIndent();
+		}
+		ctx.pushIndent("+");
+		printFields(ctx,earlier);
+		ctx.popIndent();
 	}
 	public boolean equals(Object o)
 	{
@@ -66,7 +101,7 @@
 			return false;
 		if (otherkeys.length!=m.otherkeys.length) return false;
 		for (int i=0; i<otherkeys.length; i++) {
-			if (!otherkeys[i].equals(m.otherkeys[i])) return false;
+			if (otherkeyDiffers(m,i)) return false;
 		}
 		return true;
 	}
@@ -84,6 +119,17 @@
 			}
 		}
 		return (int)hash;
+	}
+	private static int countOtherkeys( M_Act_Details_DeriveKey m )
+	{
+		return (m.otherkeys==null?0:m.otherkeys.length);
+	}
+	// True if m has no entry at idx or a different one; idx must be valid for this object. Shared
+	// by equals and printFields, so that both agree on what a differing entry is.
+	private boolean otherkeyDiffers( M_Act_Details_DeriveKey m, int idx )
+	{
+		if (idx>=countOtherkeys(m)) return true;
+		return !otherkeys[idx].equals(m.otherkeys[idx]);
 	}
 	public M_Act_Details_DeriveKey()
 	{
